The chip description hands out the FLASH and DATA areas only as start address and size, plus a sector length, all as hex text. Any code that needs the end of an area, or how many sectors it spans, has to parse the strings and repeat the arithmetic that Memory already does. Each copy is a new chance to get the exclusive end or the partial last sector wrong. The description should offer the end address of both areas, in the same bare hex form as the other getters, and their sector counts. Existing implementations must keep compiling unchanged.

The interface exposes each memory area as separate hex strings. For FLASH these are getFlashStartAddr and getFlashsize, for DATA getUserStartAddr and getUsersize, and getElementSize gives the sector length. The header comment says Memory parses these with Integer.parseInt in radix 16. The javadoc on getFlashsize says Memory adds the size to the start to find the end of the whole-flash signature range. Memory also steps through the area by the element size to build sectors. Nothing in the interface states the end or the sector count itself. Every other consumer, such as the ICSP and SWD packet builders, would have to parse and add the values again.

I want to add the two derived values to the description itself: an exclusive end address per area and a sector count per area. They belong here because they depend only on values the description already holds. Putting them on ConfigurationProvider would leave any other implementation without them.

Adding abstract methods would break ConfigurationProvider, which implements every getter today. So the new members are default methods built purely on the existing getters. An implementation that does nothing new gets correct behaviour. One that holds pre-parsed values can still override them. This needs Java 8 or later, which I expect the build already uses, but that still has to be checked. I also have to confirm that ConfigurationProvider declares no method with the same name and a different return type.

I considered a shared static helper in the interface for the parse-and-add step. It would become part of the public surface of a type that is about chip data, not hex arithmetic. Private interface methods would need Java 9. The body is two lines, so I repeat it in the two end-address methods.

For the end address I parse with Long.parseLong rather than Integer.parseInt. Start and size are each within int range, as the header comment demands, but their sum may not be. An int sum could wrap and print as a negative hex string. The result goes through Long.toHexString and toUpperCase, so it is bare upper-case hex with no 0x prefix, the same shape the getters promise. With flash start "8000" and size "10000", the end is 0x8000 + 0x10000 = 0x18000, and the method returns "18000". Today the caller has to compute that itself; after the change it is one call. An empty DATA area with start "0" and size "0" gives "0".

For the sector count, the getElementSize javadoc says it must be positive whenever the flash or user size is nonzero. So a zero size returns 0 before the element size is parsed at all, and a description that leaves it at "0" for an empty area does not divide by zero. Otherwise the count rounds up, so a partial last sector counts as one. That is probably what a loop stepping by the element size up to start plus size produces. I use division plus a remainder test rather than size + element - 1. That way a size near the top of the int range cannot overflow. With size "10000" and element "200", 65536 / 512 gives 128 sectors. With size "1100", 4352 / 512 is 8 with remainder 256, so the count is 9. An element size of "0" with a nonzero size still throws ArithmeticException, which matches the existing rule that it must be positive.

Error behaviour follows the getters. A value with a 0x prefix, or a null, makes the parse throw NumberFormatException, just as building an image does. I extend the header comment so it says the derived values share the bare-hex requirement. Nothing existing changes: no constant, no signature, no return value of a current getter. Every current caller, including the packet builders and the reads through getCalVauleAddr, gets what it gets now.

A test should pin down a few cases: the "8000"/"10000" end of "18000"; the zero-size DATA area giving end "0" and zero sectors even with element size "0"; exact and partial division, 128 and 9; and a start and size whose sum exceeds 0x7FFFFFFF still printing as positive hex.

@@ -2,7 +2,8 @@
  * Declares the chip description as element-name constants and string getters, most of them hex
  * text. Memory parses the area sizes, start addresses and buffer lengths with Integer.parseInt in
  * radix 16. Those getters must therefore return bare hex digits, with no 0x prefix and within int
- * range, or building an image throws.
+ * range, or building an image throws. The end addresses and sector counts derived here by default
+ * methods read the same getters and share that requirement.
  */
 package com.cylano.hex.core.util;
 
@@ -126,10 +127,41 @@
 	String setFlashsize(String input);
 	String setFlashStartAddr(String input);
 	/**
+	 * Exclusive end of the FLASH area: start plus size, as bare upper-case hex, e.g. start "8000"
+	 * and size "10000" give "18000". The sum is taken in long, so it never wraps negative.
+	 */
+	default String getFlashEndAddr() {
+		long end = Long.parseLong(getFlashStartAddr(), 16) + Long.parseLong(getFlashsize(), 16);
+		return Long.toHexString(end).toUpperCase();
+	}
+	/**
 	 * Sector length in bytes, in hex; e.g. "200" gives 512-byte sectors. It must be positive
 	 * whenever the flash or user size is nonzero, because the sector loop steps by it.
 	 */
 	String getElementSize();
+	/**
+	 * Number of sectors the FLASH area splits into, a partial last sector counting as one. Returns
+	 * 0 for a zero flash size without reading the element size.
+	 */
+	default int getFlashSectorCount() {
+		int size = Integer.parseInt(getFlashsize(), 16);
+		if (size == 0) {
+			return 0;
+		}
+		int element = Integer.parseInt(getElementSize(), 16);
+		return size / element + (size % element == 0 ? 0 : 1);
+	}
+	/**
+	 * Number of sectors the DATA area splits into, counted like getFlashSectorCount.
+	 */
+	default int getUserSectorCount() {
+		int size = Integer.parseInt(getUsersize(), 16);
+		if (size == 0) {
+			return 0;
+		}
+		int element = Integer.parseInt(getElementSize(), 16);
+		return size / element + (size % element == 0 ? 0 : 1);
+	}
 	/**
 	 * Size and start of the DATA area, which Memory builds and signs the same way as FLASH.
 	 */
@@ -137,6 +169,14 @@
 	String getUserStartAddr();
 	String setUsersize(String input);
 	String setUserStartAddr(String input);
+	/**
+	 * Exclusive end of the DATA area: start plus size, as bare upper-case hex, computed like
+	 * getFlashEndAddr.
+	 */
+	default String getUserEndAddr() {
+		long end = Long.parseLong(getUserStartAddr(), 16) + Long.parseLong(getUsersize(), 16);
+		return Long.toHexString(end).toUpperCase();
+	}
 	/**
 	 * Memory uses only this length: the EEPROM signature hashes that many FF bytes.
 	 */
